When a project's original and final gravity come from different devices, the formula is chosen from the original gravity's device alone. A SMARTREF1 final reading after a density meter start therefore gets no alcohol correction, and a true density final reading after a SMARTREF1 start gets corrected needlessly. The final reading's device should decide: SMARTREF1 needs a refractometer correction, while anything else uses the saved alcohol calculation formula. If only the final reading is from SMARTREF1, a requested formula that is no refractometer correction should give way to the saved correction. Results for pairs from one device must stay the same.

The overload of getCurrentMethod that takes two gravities compares only originalGravity.deviceType with SMARTREF1. If they differ, it takes SharedPreferencesUtil.alcoholCalculationFormula. If they match, it takes the refractometer correction, from the argument or else from the saved preference. The comment above that code says outright that finalGravity's device type is never checked. That works as long as one device takes both readings, but the signature accepts any two BaseMeasureUnit objects, and nothing forces them to share a device.

The check is on the wrong reading. A refractometer measures refractive index, and alcohol disturbs that measurement. Before fermentation there is no alcohol, so an original gravity from a refractometer is sound in this respect. The final reading is taken in a liquid that contains alcohol, so that is the one that needs correcting. Whether a correction formula applies is therefore a question about finalGravity, not originalGravity.

Take an original gravity from ED2 and a final gravity from SMARTREF1, with no explicit formula, standardBeer as the saved alcohol formula and refractometerSeanTerrill as the saved correction. Under the present lines the original device is not SMARTREF1, so standardBeer is chosen and the distorted final reading is treated as a plain density. Under the new lines the final device is SMARTREF1, so refractometerSeanTerrill is chosen and getFermentationMethod builds a SeanTerrillRefractometerCorrectionFormula.

The reverse pair goes wrong the other way. With a SMARTREF1 original, an ED2 final and refractometerStandard as the argument, the present code returns the standard refractometer correction, although the final reading is already a real density. The new code ignores the argument, because there is nothing to correct, and uses the saved alcohol formula, standardBeer in this example. The current code already ignores the argument in the same way when the original device is not SMARTREF1, so this is the existing rule applied to the right reading.

Simply swapping originalGravity for finalGravity in the condition is tempting, but it leaves a gap. The project screens pass the project's own fermentationMethod as the third argument. A project started with a density meter may well carry a density formula there. Today that value is ignored for such a project, because the original device is not SMARTREF1. After a bare swap, a SMARTREF1 final reading would make that value count, and standardBeer as the argument would win over the saved correction. The mixed pair would still go uncorrected.

So for a SMARTREF1 final reading with a different original device, I accept the argument only if it is one of the refractometer formulas: refractometerStandard, refractometerSeanTerrill or refractometerNone. Anything else falls back to SharedPreferencesUtil.refractometerCorrectionFormula. I include refractometerNone because it is a deliberate choice to apply no correction, and overriding it would take that choice away. hanghofer stays out, since it does not carry the refractometer prefix that marks the three corrections in the enum.

When both readings come from SMARTREF1, I keep the argument exactly as given, even if it is a density formula. That is what happens today, and applying the stricter check there would change the results of existing projects without any mixed devices being involved. It is a slightly uneven rule, so selectFormula has to explain it in a comment. Otherwise the next reader may tidy it into a single check and alter those results.

The overload that takes a BluetoothDeviceType carries its own copy of the same choice. I route both overloads through one private function, selectFormula, which takes the original device, the final device and the requested formula. The device overload passes its deviceType twice, which lands either in the both-SMARTREF1 case or in the case where the final device is something else. Both give what the old condition gave, so screens that ask for the current method of ED2 or SMARTREF1 see the same formula. A side effect is that the saved correction is read only when it is needed, whereas the old lines read it whenever no argument was given.

I considered rejecting mixed pairs or returning DummyFermentation for them, but that would replace a questionable number with no useful number at all. I also considered letting callers name the device to use. Each caller would then have to know the rule, while both units already carry a deviceType and the factory is where the formula is picked. The signatures of both overloads therefore stay as they are, default argument included.

The set of refractometer formulas is a second place that has to know about those enum entries, next to the branches of getFermentationMethod. If a fourth correction gets a branch but is missing from the set, a mixed pair would silently fall back to the saved preference. I put a short comment at those branches that points to the set. The device parameters of selectFormula are nullable, because I only know that deviceType is compared with an enum entry. A null final device counts as not SMARTREF1, which matches how the old comparison treated a null original device.

One thing still has to be checked outside this choice: the correction models receive an original unit that may come from a density meter. They probably convert both units to a common scale before calculating, but I want to confirm that no model assumes both units are refractometer units. The same goes for the alcohol models when the original unit is a SMARTREF1 unit. The factory passes both units on untouched, as it does today.

Tests should pin down the four device combinations with distinct saved formulas, so that a wrong branch shows in the returned class. ED2 then ED2, and SMARTREF1 then SMARTREF1, must give the same classes as before, including a density formula passed explicitly for the second pair. ED2 then SMARTREF1 needs three cases: no argument and standardBeer both give the saved correction, while refractometerNone gives RefractometerNoCorrectionFormula. SMARTREF1 then ED2 must give the saved alcohol formula, with and without an argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the fermentation method object that turns gravity readings into results. Both
- * getCurrentMethod overloads pick the formula the same way. A SMARTREF1 device uses the
- * refractometer correction formula, taken from the argument or else from the saved preference. Any
- * other device uses the saved alcohol calculation formula. getMethod takes both gravities from the
+ * getCurrentMethod overloads pick the formula in selectFormula, where the device of the final
+ * gravity decides. A SMARTREF1 final reading uses a refractometer correction formula, taken from
+ * the argument or else from the saved preference. Any other final reading uses the saved alcohol
+ * calculation formula. The two readings may come from different devices; the argument is then used
+ * only if it is a refractometer correction. getMethod takes both gravities from the
  * current unit for a measure type, while the second getCurrentMethod passes on the caller's own
  * readings. Every path ends in getFermentationMethod, which maps the enum to a model class.
  */
@@ -27,45 +29,46 @@
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
 
 object FermentationMethodsFactory {
+    // The formulas that can correct a refractometer reading for the alcohol in the sample.
+    // refractometerNone belongs here too: it is the deliberate choice to apply no correction.
+    private val refractometerFormulas =
+        setOf(
+            FermentationEnum.refractometerStandard,
+            FermentationEnum.refractometerSeanTerrill,
+            FermentationEnum.refractometerNone,
+        )
+
     fun getCurrentMethod(
         deviceType: BluetoothDeviceType,
         refractometerAlcoholCorrectionFormula: FermentationEnum? = null,
     ): BaseFermentationMethod {
-        // An explicit argument overrides the stored preference. It is worked out even for devices
-        // that are not SMARTREF1, where it is then unused.
-        val refractometerCorrectionFormula =
-            refractometerAlcoholCorrectionFormula
-                ?: SharedPreferencesUtil.refractometerCorrectionFormula
-
+        // The one device stands for both the original and the final reading.
         return getMethod(
-            if (deviceType != BluetoothDeviceType.SMARTREF1) {
-                SharedPreferencesUtil.alcoholCalculationFormula
-            } else {
-                refractometerCorrectionFormula
-            },
+            selectFormula(deviceType, deviceType, refractometerAlcoholCorrectionFormula),
             deviceType.getMeasureType(),
         )
     }
 
+    /**
+     * Picks the method for two readings that may come from different devices.
+     *
+     * [refractometerAlcoholCorrectionFormula] only matters if [finalGravity] was measured with a
+     * SMARTREF1. If [originalGravity] was not, it must also be a refractometer correction,
+     * otherwise the saved correction is used.
+     */
     fun getCurrentMethod(
         originalGravity: BaseMeasureUnit,
         finalGravity: BaseMeasureUnit,
         refractometerAlcoholCorrectionFormula: FermentationEnum? = null,
     ): BaseFermentationMethod {
-        // The device check here uses only originalGravity's device type; finalGravity's device
-        // type is never checked.
-        val refractometerCorrectionFormula =
-            refractometerAlcoholCorrectionFormula
-                ?: SharedPreferencesUtil.refractometerCorrectionFormula
-
         return getFermentationMethod(
             originalGravity,
             finalGravity,
-            if (originalGravity.deviceType != BluetoothDeviceType.SMARTREF1) {
-                SharedPreferencesUtil.alcoholCalculationFormula
-            } else {
-                refractometerCorrectionFormula
-            },
+            selectFormula(
+                originalGravity.deviceType,
+                finalGravity.deviceType,
+                refractometerAlcoholCorrectionFormula,
+            ),
         )
     }
 
@@ -87,6 +90,27 @@
         return getMethod(FermentationEnum.ofConfigName(configName), measureType)
     }
 
+    private fun selectFormula(
+        originalDevice: BluetoothDeviceType?,
+        finalDevice: BluetoothDeviceType?,
+        requestedCorrection: FermentationEnum?,
+    ): FermentationEnum {
+        // Only the final reading is taken with alcohol in the sample, so only its device decides
+        // whether a correction is needed.
+        if (finalDevice != BluetoothDeviceType.SMARTREF1) {
+            return SharedPreferencesUtil.alcoholCalculationFormula
+        }
+
+        // With SMARTREF1 on both sides the requested formula is taken as given. In a mixed pair it
+        // may be a density formula, which would leave the final reading uncorrected.
+        val usableCorrection =
+            requestedCorrection?.takeIf {
+                originalDevice == BluetoothDeviceType.SMARTREF1 || it in refractometerFormulas
+            }
+
+        return usableCorrection ?: SharedPreferencesUtil.refractometerCorrectionFormula
+    }
+
     private fun getFermentationMethod(
         og: BaseMeasureUnit,
         fg: BaseMeasureUnit,
@@ -99,6 +123,7 @@
             FermentationEnum.standardWine -> StandardWine(og, fg)
             FermentationEnum.cjjBerry -> CJJBerry(og, fg)
             FermentationEnum.hallEquation -> HallEquation(og, fg)
+            // A new refractometer correction must also be listed in refractometerFormulas.
             FermentationEnum.refractometerStandard -> StandardRefractometerCorrectionFormula(
                 og,
                 fg,
